When a refresh of the learn-more content succeeds but the response carries no body, and nothing is stored yet, the screen stays in Loading on the ship network because no result ever follows. A body that cannot be turned into a page is worse: it is stored anyway, so a passenger who already has good content can end up with an error instead. A successful response without displayable content should count as a failed refresh. Stored content should stay untouched and on screen, and an error should appear only when nothing is stored.

The screen state comes from the DAO source. A stored row that maps to a page gives Resource.Success, a row that does not map gives Resource.Error, and a missing row gives Resource.Loading while the device is on the ship network. That last choice rests on the comment "keep loading while the ship network can still deliver it", so Loading is only correct if the fetch eventually ends in either a row or an error.

The fetch does not guarantee that. Its when treats response.isSuccessful as the end of the matter and hands response.body() to saveMoreScreenContent, which ignores null through a safe call. The DAO check for an empty store is the last branch of the same when, so a successful response can never reach it. A success with no body therefore writes nothing and reports nothing.

The second weakness is in the same place. saveMoreScreenContent inserts any body that is not null, without asking whether the screen can use it. The first time anyone finds out is when the row comes back through the DAO source and the mapper returns null or throws. By then the insert has probably replaced the earlier row; the DAO's conflict strategy still has to be checked, but this looks like a single-row store.

Take a 200 response with a null body, an empty store and a ship connection. Today the source has produced Loading, saveMoreScreenContent(null) does nothing, the when is finished and the state remains Loading. With the new behaviour saveMoreScreenContent returns false, so the first condition fails. The code is 200 and not 401, the DAO returns null, and handleErrorOnNoData runs. Since Loading is not a Success, the screen moves to Resource.Error("").

Now take a 200 response whose body makes getPageFromJson return null, with a good row already stored. Today that body is inserted, and if it replaces the good row, the source emits Resource.Error("") where a Success was showing. With the new behaviour the page check fails before the insert, the last branch finds a stored row, and nothing is posted. The good row and the Success built from it both remain. If the store were empty, the same response would still end in an error, but no useless row would be left behind for the next visit.

To decide whether a body is usable I want exactly the test the screen applies, not a second definition of validity. The conversion through Gson and GenericSectionsMapper already sits inside the source's mapping, together with its catch, so I move it to a private getPageOrNull that returns a Template38 or null. The DAO mapping then becomes a choice between Success and Error, with the same result for every row as before. Checking individual fields of DisneyUnchartedAdventureLearnMore would be cheaper, but it could drift away from what the mapper accepts.

For reporting the failure, I could call handleErrorOnNoData directly from saveMoreScreenContent. I prefer to let the response fall through to the existing last branch, because that branch already asks the DAO whether anything is stored. At the moment the fetch returns, the mediator may not yet have received a stored row, so its current value alone is a weaker test than the store. Having saveMoreScreenContent return a Boolean makes the fall-through possible, and the 401 branch is unaffected because a successful response never has that code.

One remaining combination is a stored row that is itself unusable, followed by another unusable body. The DAO then returns a row, so the last branch posts nothing, but the source has already turned that row into an Error, so the screen is not left loading. A usable body still gets inserted over it and recovers the screen as it does today. An exception thrown by the insert itself still lands in the catch around the request.

The cost is that a usable body is converted twice, once before the insert and once when the row comes back. That is a small price for one learn-more page, and passing the first page straight to the mediator would break the rule that fresh content arrives through the DAO source. The check also runs the mapper on the repository's dispatcher, which is probably harmless for a JSON parser but worth confirming. The view model calls fetchScreenContent and fetchDisneyUnchartedAdventureLearnMoreContent, and both keep their signatures.

Tests should pin down four cases with the network helper reporting a ship connection. A null body with an empty store ends in Error, and a null body with a stored row posts no error. A body that yields no page is never passed to insert, whether the mapper returns null or throws. A body that yields a page is inserted once and raises no error. The comments on the class and on the response handling also need to say that only displayable content is stored, since they currently promise that every successful response is.

@@ -2,9 +2,11 @@
  * Serves the learn-more screen from locally stored content and refreshes that store from the
  * assembly service. At construction, a LiveData from the DAO is wired into a mediator that callers
  * see as a Flow of Resource<Template38>. A later call to
- * fetchDisneyUnchartedAdventureLearnMoreContent stores a successful response through the DAO, so
- * fresh content reaches the Flow via that source rather than directly. Network failures post an
- * error only while no Success is showing.
+ * fetchDisneyUnchartedAdventureLearnMoreContent stores a successful response through the DAO, but
+ * only when its body can be shown as a page. Fresh content thus reaches the Flow via that source
+ * rather than directly, and unusable content never replaces what is stored. Network failures post
+ * an error only while no Success is showing; a successful response without usable content is
+ * handled like any other failed response.
  */
 package com.evtetec.cruise.disneycruise.feature.disneyunchartedadventure.data
 
@@ -57,15 +59,8 @@
         // becomes Loading on the ship network, otherwise Error.
         val source = disneyUnchartedAdventureLearnMoreDao.getDisneyUnchartedAdventureLearnMoreLiveData().map { dbResult ->
             dbResult?.let { disneyUnchartedAdventureLearnMore ->
-                try {
-                    val disneyUnchartedAdventureLearnMoreJson = Gson().toJson(disneyUnchartedAdventureLearnMore)
-                    // The row is serialized back to JSON because the mapper only parses JSON; a
-                    // null page becomes Error.
-                    val page = GenericSectionsMapper.getPageFromJson(disneyUnchartedAdventureLearnMoreJson)
-                    page?.let { Resource.Success(it) } ?: Resource.Error("")
-                } catch (e: Exception) {
-                    Resource.Error("")
-                }
+                // A row that cannot be turned into a page becomes Error.
+                getPageOrNull(disneyUnchartedAdventureLearnMore)?.let { Resource.Success(it) } ?: Resource.Error("")
             } ?: run {
                 // No cached content yet: keep loading while the ship network can still deliver it
                 if (networkConnectionHelper.isConnectedToShipNetwork()) Resource.Loading()
@@ -79,6 +74,20 @@
     }
 
 
+    /**
+     * Converts content to the page the screen shows, or returns null when no page can be made from
+     * it. Stored rows and freshly fetched content both go through this check.
+     */
+    private fun getPageOrNull(disneyUnchartedAdventureLearnMore: DisneyUnchartedAdventureLearnMore): Template38? {
+        return try {
+            // The content is serialized back to JSON because the mapper only parses JSON.
+            val disneyUnchartedAdventureLearnMoreJson = Gson().toJson(disneyUnchartedAdventureLearnMore)
+            GenericSectionsMapper.getPageFromJson(disneyUnchartedAdventureLearnMoreJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun fetchDisneyUnchartedAdventureLearnMoreContent() {
         // Off the ship network nothing is requested, and the screen keeps whatever state the DAO
         // source produced.
@@ -87,11 +96,14 @@
                 try {
                     val response = assemblyServiceApiClient.getDisneyUnchartedAdventureLearnMore()
                     when {
-                        response.isSuccessful -> saveMoreScreenContent(response.body())
+                        // A successful response whose body is not stored falls through to the last
+                        // case.
+                        response.isSuccessful && saveMoreScreenContent(response.body()) -> Unit
                         // A 401 clears app data on the main dispatcher.
                         response.code() == 401 -> withContext(Dispatchers.Main) { clearAppData() }
-                        // For other failed responses, an error is raised only when nothing is
-                        // cached; cached content stays on screen.
+                        // For other failed responses, and for successful ones without usable
+                        // content, an error is raised only when nothing is cached; cached content
+                        // stays on screen.
                         disneyUnchartedAdventureLearnMoreDao.getDisneyUnchartedAdventureLearnMore() == null -> handleErrorOnNoData()
                     }
                 } catch (e: Exception) {
@@ -109,9 +121,17 @@
         }
     }
 
-    private fun saveMoreScreenContent(disneyUnchartedAdventureLearnMore: DisneyUnchartedAdventureLearnMore?) {
-        // A null body is ignored. An inserted row reaches the screen through the DAO source.
-        disneyUnchartedAdventureLearnMore?.let { disneyUnchartedAdventureLearnMoreDao.insert(it) }
+    /**
+     * Stores fetched content and returns whether it was stored. A null body, or one that gives no
+     * page, is left out because inserting it could replace content the screen can still show.
+     */
+    private fun saveMoreScreenContent(disneyUnchartedAdventureLearnMore: DisneyUnchartedAdventureLearnMore?): Boolean {
+        if (disneyUnchartedAdventureLearnMore == null || getPageOrNull(disneyUnchartedAdventureLearnMore) == null) {
+            return false
+        }
+        // An inserted row reaches the screen through the DAO source.
+        disneyUnchartedAdventureLearnMoreDao.insert(disneyUnchartedAdventureLearnMore)
+        return true
     }
 
     internal fun clearAppData() = dclApplicationGlobalActionListener.clearAppData()
